Reloading the gift wall while a later page is still loading lets both answers through. If the page answers last, it lands on a freshly reloaded list it does not belong to, which can leave a gap in the gifts shown. Only the newest reload should answer, and it should win over any page still pending or asked for while it runs. If the reload fails, the old list still stands, so the latest such page should be fetched and answered after the error. A newer page request should likewise replace an older pending one.

Every call to requestGiftWall today starts its own subscription and adds it to disposables, and nothing relates one call to another. The comment above the method says so openly: requests do not cancel one another, and each answer carries its own offset. The offset tells a subscriber where a page was asked from, but not which version of the list it was asked against. A page requested before a reload therefore looks just like one requested after it.

Take a list of 40 rows, and suppose that a page holds 20. The reader scrolls to the end, so offset 40 is requested, and then pulls to refresh, so offset 0 is requested as well. If the reload answers first, giftWall emits 0 with Success and then 40 with Success. A subscriber that replaces its rows on offset 0 and appends otherwise would show rows 0 to 19 followed by rows from 40 on, with 20 to 39 missing. The load-more listener passes the adapter's data size as the next offset, so later requests would not close that gap.

The opposite order has the same flaw. A page asked for while the reload is still running is also measured against the list that is about to be replaced. Cancelling older requests when a reload starts is therefore only half of the answer, and a page must not start fetching until the outcome of the reload is known.

The simplest alternative is to let the newest request always win, as a switchMap over offsets would. That is wrong here, because a page asked for during a reload would cancel the reload, and the refresh would never get an answer. I could also leave the filtering to the subscriber, but it only receives an offset and a state, so it cannot recognise a stale page. The view model starts the requests, so it is the right place to rank them: a reload beats a page, and between two requests of the same kind the newer one wins.

Dropping pages outright would create a new problem when the reload fails. The old 40 rows are then still valid, and whoever asked for offset 40 would wait for an answer that never comes. So I keep that offset in heldOffset, whether the page was already pending when the reload began or was asked for during it. With the same example, a failing reload gives 0 with Error, then offset 40 is fetched and answered. A successful or empty reload clears the held offset, and only the answer for 0 is emitted.

A SerialDisposable fits the single request in flight, since setting the next subscription disposes the previous one. I add it to disposables once, before the first request in init, so it is disposed of together with everything else there. Disposal alone is not a strict guarantee, because an answer may already be on its way to the callback on an io thread. Each request therefore takes a number from latestRequest, and an answer whose number is no longer the newest is ignored. The offset cannot serve for this check, because two reloads both have offset 0.

Requests and answers probably come from different threads, so the fields that track them need a lock. I synchronize both requestGiftWall and the method that publishes answers, and I call onNext inside that lock. Otherwise a stale answer could pass the number check, lose the processor, and still be emitted after the newer one. Publishing under the lock also keeps two io threads from calling onNext on giftWall at once, which a PublishSubject does not allow. The lock is reentrant, so a subscriber that requests another page directly from its callback does not block itself.

The offset, the state mapping and the emitted type stay the same, so callers still compile. What they notice is that some requests get no answer of their own. Two overlapping reloads, such as the one from init and one from the fragment soon after, yield one answer for offset 0 instead of two. A page that a successful reload overtakes yields none, so it still has to be checked that the fragment resets its load-more state when offset 0 succeeds.

A test should control when each repository answer arrives. It should pin down that a page pending before a reload emits nothing once the reload succeeds, and that the same holds for a page requested during the reload. It should also check that a failed reload emits its Error first and the held page second, and that two overlapping reloads emit once. A plain sequence of offsets 0, 20 and 40 without overlap should still give three answers in order.

@@ -1,8 +1,10 @@
 /*
  * Fetches gift-wall pages on the io scheduler and turns each answer into a state paired with its
  * offset on giftWall. A non-empty page becomes Success, an empty first page Empty, an empty later
- * page NoMore, and a failure Error. The gift pack reaches rewardItems the same way. Both are
- * PublishSubjects, so only a subscriber present when an answer arrives sees it.
+ * page NoMore, and a failure Error. One wall request is in flight at a time, and the answer to a
+ * replaced one is never published. The gift pack reaches rewardItems on the io scheduler too, but
+ * its requests do not replace one another. Both are PublishSubjects, so only a subscriber present
+ * when an answer arrives sees it.
  */
 package app.framework.common.ui.gift.giftwall
 
@@ -14,6 +16,7 @@
 import com.elritix.data.network.model.BookRewardModel
 import domain.GiftPackItem
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import repository.UserRepository
@@ -32,21 +35,44 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The gift-wall request in flight; setting the next one disposes it. */
+    private val wallRequest = SerialDisposable()
+
+    /** Number of the newest gift-wall request. Answers to older ones are dropped. */
+    private var latestRequest = 0
+
+    /** Offset of the gift-wall request in flight, or null when there is none. */
+    private var pendingOffset: Int? = null
+
+    /** Offset of a page that a reload overtook, fetched only if that reload fails. */
+    private var heldOffset: Int? = null
+
     /** A page with the offset it was asked from; NoMore once a page comes back empty. */
     val giftWall = PublishSubject.create<Pair<Int, Resource<List<BookRewardModel>>>>()
 
     val rewardItems = PublishSubject.create<Resource<List<GiftPackItem>>>()
 
     init {
+        disposables.add(wallRequest)
         requestGiftWall(0)
     }
 
     /**
-     * Requests do not cancel one another. A reload while a page is pending lets both answers
-     * arrive, each tagged with its own offset.
+     * Offset 0 reloads the wall and replaces whatever is in flight. A page that is pending at that
+     * moment, or asked for before the reload answers, belongs to the old list: it is fetched only
+     * if the reload fails, and otherwise gets no answer. A page replaces an older pending page.
      */
+    @Synchronized
     fun requestGiftWall(offset: Int) {
-        disposables.add(bookRepository.getBookRewardList(bookId, offset).resolveError()
+        val pending = pendingOffset
+        if (offset != 0 && pending == 0) {
+            heldOffset = offset
+            return
+        }
+        if (offset == 0 && pending != null && pending != 0) heldOffset = pending
+        pendingOffset = offset
+        val request = ++latestRequest
+        wallRequest.set(bookRepository.getBookRewardList(bookId, offset).resolveError()
             .subscribeOn(Schedulers.io())
             .subscribe({ page ->
                 val state = when {
@@ -56,8 +82,21 @@
                 }
                 // For example, offset 20 with no rows gives NoMore, and offset 0 with no rows
                 // gives Empty.
-                giftWall.onNext(offset to Resource(state, page))
-            }, { giftWall.onNext(offset to Resource(LoadState.Error(it))) }))
+                publishGiftWall(request, offset, Resource(state, page), false)
+            }, { publishGiftWall(request, offset, Resource(LoadState.Error(it)), true) }))
+    }
+
+    /** Emits under the lock, so that a stale answer cannot slip in after a newer one. */
+    @Synchronized
+    private fun publishGiftWall(
+        request: Int, offset: Int, answer: Resource<List<BookRewardModel>>, failed: Boolean
+    ) {
+        if (request != latestRequest) return
+        val held = heldOffset
+        pendingOffset = null
+        heldOffset = null
+        giftWall.onNext(offset to answer)
+        if (failed && held != null) requestGiftWall(held)
     }
 
     fun requestRewardItems() {
